The camera path of the upload-pictures screen does not cope with captures that go wrong. If the user backs out of the camera, or the camera app reports success without writing anything, the empty temp file reserved for the photo stays in the app's pictures directory for good. If no app on the device can take a picture, pressing the camera entry crashes the screen. If the external pictures directory is unavailable, the screen also crashes instead of simply not starting the camera. A failed or abandoned capture should leave no file behind and must never crash the screen. Empty files left behind by earlier captures should be cleaned up.

The camera flow reserves its output file before anything else happens. dispatchTakePictureIntent calls createImageFile, which runs File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores the absolute path in currentPhotoPath. It then wraps that file in a FileProvider content URI and calls cameraResult.launch. The TakePicture callback only does something when success is true: it rebuilds the URI from currentPhotoPath, sends a scan broadcast and adds the picture to the adapter. When success is false, nothing happens at all.

That is the first hole. createTempFile really creates the file, with zero bytes, at the moment of reservation. A user who opens the camera and presses back gets success false, and a file named something like JPEG_20240102_101500_<random>.jpg with length 0 stays in the pictures directory. currentPhotoPath keeps pointing at it and is written into the saved state again on every onSaveInstanceState. Each cancelled capture adds one more empty file, and nothing ever removes them. The directory is private to the app, so nobody else tidies it either.

The second hole sits in the same callback. The comment says success means the camera app wrote the photo. In practice success only reflects the result code the camera app returned, and some camera apps return OK without writing into the supplied URI. The present code then adds a URI that points at an empty file to the grid, which shows a blank cell, and the empty file is never deleted. I want the callback to count a file of length 0 as "no picture" even when success is true.

The third hole is a crash. dispatchTakePictureIntent calls cameraResult.launch without any guard. When no activity can handle the capture intent, the launch throws ActivityNotFoundException. The Activity Result registry rethrows whatever the underlying start call throws. Nothing in this activity catches it, so tapping the camera entry takes the screen down. The file has already been reserved at that point, so even with a catch the empty file would be left behind unless it is released right there. The callback will never run for a launch that did not happen.

The fourth hole is quieter. getExternalFilesDir can return null when shared storage is not available. createTempFile with a null directory does not fail. It silently falls back to the system temp directory. getUriForFile is then asked for a URI for a file outside the app's pictures directory. The provider paths are most likely configured for that directory only, so it would throw IllegalArgumentException, which again nobody catches. The present lines would therefore crash in exactly the case that deserves a quiet refusal. The cleanest response is for createImageFile to throw IOException when storageDir is null. The existing contract of dispatchTakePictureIntent already covers that: if the file cannot be created, nothing is launched.

With that in place, the IOException branch of dispatchTakePictureIntent can simply return. At the moment it is an empty catch followed by a null check on photoFile. An early return states the same thing more directly. It also lets the launch part sit in its own try block, where ActivityNotFoundException is caught and the reserved file is discarded.

I want one small private helper that deletes the file named by currentPhotoPath and clears the field. Both the failure branch of the callback and the failed launch use it, so the two paths cannot drift apart. The success branch clears currentPhotoPath without deleting anything. After a capture has finished, the field no longer names a pending file, and saved state stops carrying a stale path. The callback also returns early when currentPhotoPath is null. With the field now cleared after every result, a result without a pending path would otherwise hand null to the File constructor.

Files leaked before this fix, or by a process that died at an awkward moment, need a one-time sweep. onCreate already splits on savedInstanceState. When it is non-null the activity is being recreated, possibly with a capture in flight whose file must survive. When it is null the activity starts fresh, and no capture from this screen can be pending. In that fresh branch I sweep the pictures directory. I only delete files whose names start with JPEG_ and end with .jpg, the prefix and suffix createImageFile uses, and only when their length is 0. Real photos always have content, so they are never touched. Files that happen to share the naming but hold data are left alone too. If getExternalFilesDir returns null, or listFiles returns null, the sweep does nothing.

I considered a few alternatives. One is to delete the reserved file in onDestroy. That would be wrong: the activity may be destroyed and recreated while the camera app is in front, and the saved currentPhotoPath exists precisely so that the file survives that. Another is to check beforehand whether any app can handle the capture intent. Package visibility rules on newer Android versions make that check unreliable without manifest changes, and catching the exception the launcher actually throws is exact. A third is to show the user a message when capture is impossible. That would need new string resources, which is outside this class's own lines. The goal here is no crash and no litter, and the gallery option stays available anyway.

Here is a cancelled capture under the present lines. The user taps the camera entry, the file JPEG_20240102_101500_<random>.jpg is created with 0 bytes, the user presses back, and success is false. The callback does nothing, the file stays, and currentPhotoPath still holds its path. Under the new lines, the same sequence reaches the else branch, the file is deleted and currentPhotoPath becomes null. For a camera app that returns OK without writing, the present code adds a URI to an empty file to the adapter. The new code sees photo.length() == 0, deletes the file and adds nothing.

On a device with no camera app, the present code reserves the file and throws ActivityNotFoundException out of the dialog click. The new code catches it inside dispatchTakePictureIntent, deletes the reserved file, clears currentPhotoPath and returns to the grid unchanged. When storage is unavailable, createImageFile now throws IOException before creating anything, so there is nothing to launch and nothing to clean up.

There is one edge case in the sweep. It runs only on a fresh start, and the camera app sits on top of this activity while a capture is pending, so a second fresh instance of this screen starting during a capture is unlikely. Even then, only zero-length files are removed. The success path keeps its current order: the scan broadcast is sent, then the picture is added to the adapter. The existing tests that launch the activity through getIntent with a booking id and inspect grid cells should keep passing. The sweep only runs in the fresh-start branch and leaves the adapter alone.

A test should pin down several cases. A TakePicture result of false deletes the reserved file and adds no cell. A result of true with an empty file behaves the same way. A result of true with a non-empty file adds exactly one cell and keeps the file. A launch that throws ActivityNotFoundException leaves no file in the pictures directory and does not crash. A zero-length JPEG_ file placed in the pictures directory before a fresh launch is gone after onCreate, while a non-empty one survives.

I also need to update the comments that the change would make false. The javadoc on cameraResult should say what happens when no picture comes back. The currentPhotoPath doc should say that the field is cleared after each capture. The dispatchTakePictureIntent javadoc should mention that a launch nobody can handle releases the file again.

@@ -10,6 +10,7 @@
 package com.obreren.logistics.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +66,8 @@
     /**
      * Absolute path of the file the camera writes into. createImageFile sets it before launch and
      * the TakePicture callback reads it, so it must survive the activity being recreated while the
-     * camera app is in front.
+     * camera app is in front. The callback clears it once the capture ends; when no picture came
+     * back the file is deleted as well, so an abandoned capture leaves nothing behind.
      */
     private String currentPhotoPath;
 
@@ -85,6 +87,10 @@
         // recreation still finds its file.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("current_photo_path");
+        } else {
+            // A fresh start has no capture in flight, so any empty capture file left in the
+            // pictures directory belongs to an earlier capture that never produced a photo.
+            deleteEmptyCaptureFiles();
         }
         setContentView(R.layout.activity_upload_pictures);
         ButterKnife.bind(this);
@@ -125,19 +131,29 @@
     });
 
     /**
-     * success is true when the camera app wrote the photo into the file passed to launch. The path
-     * is turned back into a content URI with the same FileProvider authority used when launching.
+     * success reflects the result code of the camera app. Some camera apps report success without
+     * writing anything, so a photo only counts when its file is also non-empty. The path is then
+     * turned back into a content URI with the same FileProvider authority used when launching.
+     * Otherwise the reserved file is deleted. Either way the pending path is cleared.
      */
     ActivityResultLauncher<Uri> cameraResult = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
-        if (success) {
-            File photo = new File(currentPhotoPath);
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File photo = new File(currentPhotoPath);
+        if (success && photo.length() > 0) {
             Uri photoURI = FileProvider.getUriForFile(this,
                     "com.obreren.logistics.fileprovider",
                     photo);
+            currentPhotoPath = null;
             // The media scanner is told about the new file before the picture is added to the
             // list.
             addToGallery(photo);
             adapter.addPicture(photoURI);
+        } else {
+            // Cancelled or empty capture: the file reserved by createImageFile would otherwise
+            // stay behind with no content.
+            discardPendingPhoto();
         }
     });
     /**
@@ -227,22 +243,28 @@
 
     /**
      * Reserves the output file, turns it into a content URI the camera app can write to, and
-     * launches TakePicture; if the file cannot be created, nothing is launched.
+     * launches TakePicture; if the file cannot be created, nothing is launched, and if no app can
+     * take the picture, the reserved file is released again.
      */
     private void dispatchTakePictureIntent() {
 
         // Create the File where the photo should go
-        File photoFile = null;
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
+            // Nothing was reserved, so there is nothing to launch or clean up.
+            return;
+        }
+        try {
             Uri photoURI = FileProvider.getUriForFile(this,
                     "com.obreren.logistics.fileprovider",
                     photoFile);
             cameraResult.launch(photoURI);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can take the picture, so the callback will never run and the
+            // reserved file has to be released here.
+            discardPendingPhoto();
         }
 
     }
@@ -252,6 +274,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage createTempFile would silently fall back to the system temp
+        // directory, which the FileProvider paths most likely do not cover, and getUriForFile
+        // would throw later.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
         // createTempFile inserts a random part between prefix and suffix, so two captures in the
         // same second still get distinct files.
         File image = File.createTempFile(
@@ -273,4 +301,30 @@
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
     }
+
+    private void discardPendingPhoto(){
+        // Deletes the file reserved for a capture that produced no picture and forgets its path.
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
+    }
+
+    private void deleteEmptyCaptureFiles(){
+        // Only files named like createImageFile names them and holding no data are removed, so
+        // real photos are never touched.
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] captures = storageDir.listFiles((dir, name) -> name.startsWith("JPEG_") && name.endsWith(".jpg"));
+        if (captures == null) {
+            return;
+        }
+        for (File capture : captures) {
+            if (capture.length() == 0) {
+                capture.delete();
+            }
+        }
+    }
 }
